Message notes can only carry plain resource ids from the pfworkflow resources. A note cannot point at text kept in another resource directory, and it cannot carry values such as a bill number into the localized sentence. Today this forces callers to glue fragments together in one language's word order. Notes should be able to name a resource directory, and pass arguments that fill the numbered placeholders of the looked-up text. Producers need a safe way to write such tokens, and a message should be able to localize its own note. Existing notes must come out exactly as they do now.

Today getMessageNoteAfterI18N matches braced tokens with RES_ID, which accepts only a name of letters, digits or underscores, then a hyphen and digits. It then asks NCLangRes4VoTransl for that id in the fixed directory "pfworkflow". The result replaces the whole token through appendReplacement with quoteReplacement, and appendTail copies the rest. Any braced text that does not fit the pattern passes through untouched. So the only thing a note can say is "put the pfworkflow text for this id here."

That shape causes two problems. First, a note that wants wording from another resource directory has no way to ask for it: "{common:UC000-0001}" fails the pattern at the colon and is copied literally into the message. Second, a note cannot give the resource any values. A sentence like "document X awaits your approval" has to be stored as a token, then the raw bill number, then another token. That fixes the word order of whichever language the fragments were cut for, and translators cannot move the number. Both needs belong squarely to this helper's job of turning a stored note into readable text.

I extend the token grammar, keeping every token that matches today matching in the same way. The pattern gains an optional leading group of a name and a colon for the directory. It keeps the id group as it is, and adds a trailing group of zero or more arguments, each led by '|' and made of anything except braces and '|'. When the directory group is absent I fall back to a DEFAULT_RES_DIR constant holding "pfworkflow". When the argument group is empty, the looked-up text is used as is. For a plain "{UPPpfworkflow-000706}" this means the same lookup, with the same directory, the same id and the same replacement as before. The caller in the pub.pf message utility that passes a stored note to getMessageNoteAfterI18N therefore sees no difference for existing notes.

The argument group is written as a group around a starred group, so with no arguments it matches the empty string rather than being null. I rely on that when I test args.length(). When there are arguments, I drop the leading '|' and split on '|' with a limit of -1. Empty trailing arguments then survive: "{X-1|a|}" yields two arguments, "a" and "". "{X-1|}" yields a single empty argument. Without the -1, the first would silently lose its empty trailing slot, leaving the placeholder meant for it as written.

For filling placeholders I could reach for java.text.MessageFormat, which the numbered "{0}" convention suggests. I decide against it. MessageFormat treats apostrophes as quote characters and rejects unbalanced braces. Resource texts in this module were written to be shown verbatim and may well contain an apostrophe, which MessageFormat would eat or misread. Instead a small private fillArgs scans the text with a second pattern, ARG_REF, for a brace, digits and a brace. It puts args[n] in place when n is in range and leaves the placeholder as written otherwise. Everything else in the text, apostrophes and stray braces included, is untouched. Each replacement goes through quoteReplacement, the same way the outer loop already treats looked-up text, so a '$' or '\' in an argument cannot be read as a group reference.

One detail in fillArgs is that the digit run could be longer than an int can hold, and Integer.parseInt would then throw. I only parse runs of at most nine digits. Anything longer can never be a valid index anyway, so it stays as written, like any other out-of-range placeholder.

Two examples. The note "Bill {UPPpfworkflow-000706|B-0001} pending" today matches nothing, because the pattern demands a closing brace right after the digits and "B-0001}" has no opening brace of its own. The note comes out exactly as stored, pipe and all. Under the new pattern the token matches with no directory, id "UPPpfworkflow-000706" and one argument "B-0001". If the pfworkflow text for that id is "document {0} awaits you", the result is "Bill document B-0001 awaits you pending". The second example is "{common:UC000-0001}". Today it passes through literally. Now it is looked up in "common" with id "UC000-0001".

Is there a risk of changing the meaning of notes already stored? Only a note that already contains a brace, a resource-like id, then '|' or a preceding "name:" would be affected. Today such a note renders as raw markup, so turning it into text is the point of the change rather than a regression. Notes that hold only plain ids or free text keep their exact output, and the stored format itself is a strict superset of what was accepted before.

Writing tokens by hand invites mistakes: an argument containing '|' would split into two, and one containing a brace would break the match and leave the whole token raw. So I add a public static composeNoteToken(resDir, resId, args...) that builds the token and refuses anything the reader would not parse back the same way. It throws IllegalArgumentException for a directory or id that the pattern would not accept, for a null argument, or for an argument holding '{', '}' or '|'. A null directory writes no prefix, so tokens for the default directory look exactly like the notes producers write today. I keep the validation patterns textually aligned with the pieces of RES_ID so that anything composeNoteToken produces is matched by it.

Callers currently have to remember to run a message's stored note through the static helper themselves. I add an instance method that localizes this bean's own messageNote. I deliberately name it localizeMessageNote rather than getMessageNoteI18N. The class is Serializable and is moved around as a bean, and a "get"-prefixed method would appear as an extra read-only property to any introspection-based mapping. Keeping the bean's property set unchanged avoids that. It returns null for a null note, since it simply delegates.

The file's opening comment says the helper swaps each braced resource id for its text from the pfworkflow resources, and that the instance fields are not used by the helper. Both statements become incomplete, so I rewrite that comment to describe directories, arguments and the bean localizing its own note. The javadoc and inline comments on getMessageNoteAfterI18N also describe only bare ids and a single group, so I update them to explain the three groups and the default directory.

No new import is needed. Pattern and Matcher are already imported, StringBuilder and IllegalArgumentException are in java.lang, and varargs are plain language. The lookup still goes through the same two-argument getStrByID that the file already calls; only the directory argument now varies.

Tests should pin several things. A plain "{UPPpfworkflow-000706}" still resolves against pfworkflow, and notes with "{x12}" or "{ }" still pass through verbatim. A directory-qualified token reaches the named directory. A token with arguments fills "{0}" and "{1}", and leaves "{5}" as written when only two arguments exist. An apostrophe in the looked-up text survives. A '$' in an argument comes through literally, and empty trailing arguments keep their slots. For composeNoteToken, tests should show that its output parses back through getMessageNoteAfterI18N to the expected text, and that each rejected input throws. A last test should check that localizeMessageNote on a bean with a null note returns null.

@@ -1,8 +1,10 @@
 /*
- * Bean for one work item's message plus a static helper that localizes message notes. The helper
- * scans a note with a regular expression and swaps each braced resource id for its text from the
- * pfworkflow resources, leaving all other text untouched; the instance fields are plain getters
- * and setters that the helper does not use.
+ * Bean for one work item's message plus static helpers that localize message notes. A note keeps
+ * its language-dependent parts as braced resource tokens, each an id optionally qualified by a
+ * resource directory and followed by arguments. The helper swaps each token for its text, from
+ * the pfworkflow resources unless the token names another directory, fills numbered placeholders
+ * from the arguments and leaves all other text untouched. The instance fields are plain getters
+ * and setters, and the bean can localize its own note.
  */
 package nc.vo.pub.msg;
 
@@ -20,8 +22,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** A resource id inside braces, e.g. {UPPpfworkflow-000706}. */
-	private static final Pattern RES_ID = Pattern.compile("\\{([A-Za-z0-9_]+-[0-9]+)\\}");
+	/** Resource directory used when a token names none. */
+	private static final String DEFAULT_RES_DIR = "pfworkflow";
+
+	/**
+	 * A resource token inside braces: an optional resource directory and colon, the resource id,
+	 * then any number of arguments each led by '|', e.g. {UPPpfworkflow-000706},
+	 * {common:UC000-0001} or {UPPpfworkflow-000706|B-0001|3}.
+	 */
+	private static final Pattern RES_ID = Pattern
+			.compile("\\{(?:([A-Za-z0-9_]+):)?([A-Za-z0-9_]+-[0-9]+)((?:\\|[^{}|]*)*)\\}");
+
+	/** A numbered placeholder in a looked-up text, e.g. {0}. */
+	private static final Pattern ARG_REF = Pattern.compile("\\{([0-9]+)\\}");
 
 	private String primaryKey;
 	private String actionTypeCode;
@@ -36,21 +49,31 @@
 	private String messageNote;
 
 	/**
-	 * A note keeps its language-dependent parts as resource ids in braces; each is replaced by its
-	 * text in the invocation's language. A null note stays null.
+	 * A note keeps its language-dependent parts as resource tokens in braces; each is replaced by
+	 * its text in the invocation's language, looked up in the token's resource directory or in
+	 * pfworkflow when it names none, with the token's arguments put in place of numbered
+	 * placeholders such as {0}. A null note stays null.
 	 */
 	public static String getMessageNoteAfterI18N(String note) {
 		if (note == null) {
 			return null;
 		}
 		// Only ids of letters, digits or underscores, then a hyphen and digits, match, so "{x-12}"
-		// is replaced while "{x12}" or "{ }" stays as written.
+		// is replaced while "{x12}" or "{ }" stays as written. A directory prefix must be the same
+		// kind of name followed by a colon, and arguments may hold neither braces nor '|'.
 		Matcher m = RES_ID.matcher(note);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			// group(1) is the id without braces, while the replacement below covers the whole
-			// braced token, braces included.
-			String text = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", m.group(1));
+			// group(1) is the directory or null, group(2) the id and group(3) the arguments with
+			// their leading '|' marks (empty when there are none), while the replacement below
+			// covers the whole braced token, braces included.
+			String resDir = m.group(1) == null ? DEFAULT_RES_DIR : m.group(1);
+			String text = NCLangRes4VoTransl.getNCLangRes().getStrByID(resDir, m.group(2));
+			String args = m.group(3);
+			if (args.length() > 0) {
+				// The limit of -1 keeps empty trailing arguments, so "{x-1|a|}" has two.
+				text = fillArgs(text, args.substring(1).split("\\|", -1));
+			}
 			// quoteReplacement keeps a '$' or '\' in the looked-up text from being read as a group
 			// reference, which would garble the result or throw.
 			m.appendReplacement(sb, Matcher.quoteReplacement(text));
@@ -61,6 +84,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts args[n] in place of each {n} in the text. A placeholder whose number has no argument
+	 * stays as written; apostrophes and other braces get no special meaning, unlike
+	 * java.text.MessageFormat, so texts written to be shown verbatim come through unchanged.
+	 */
+	private static String fillArgs(String text, String[] args) {
+		Matcher m = ARG_REF.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			String num = m.group(1);
+			// A longer digit run could overflow parseInt and can never be a valid index.
+			if (num.length() <= 9) {
+				int index = Integer.parseInt(num);
+				if (index < args.length) {
+					replacement = args[index];
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the token that getMessageNoteAfterI18N later replaces by the text of resId in resDir,
+	 * with args filling its numbered placeholders. A null resDir means the default pfworkflow
+	 * directory and writes no prefix, so such tokens read the same as plain resource ids.
+	 *
+	 * @throws IllegalArgumentException if the directory or id would not be recognized, or an
+	 *             argument is null or holds a brace or '|'
+	 */
+	public static String composeNoteToken(String resDir, String resId, String... args) {
+		if (resDir != null && !resDir.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Bad resource directory: " + resDir);
+		}
+		if (resId == null || !resId.matches("[A-Za-z0-9_]+-[0-9]+")) {
+			throw new IllegalArgumentException("Bad resource id: " + resId);
+		}
+		StringBuilder token = new StringBuilder("{");
+		if (resDir != null) {
+			token.append(resDir).append(':');
+		}
+		token.append(resId);
+		for (String arg : args) {
+			if (arg == null || arg.indexOf('{') >= 0 || arg.indexOf('}') >= 0 || arg.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("Bad argument: " + arg);
+			}
+			token.append('|').append(arg);
+		}
+		return token.append('}').toString();
+	}
+
 	public String getPrimaryKey() {
 		return primaryKey;
 	}
@@ -148,4 +224,12 @@
 	public void setMessageNote(String messageNote) {
 		this.messageNote = messageNote;
 	}
+
+	/**
+	 * This message's note with its resource tokens localized; null when the note is null. Not
+	 * named as a getter, so the bean gains no extra property.
+	 */
+	public String localizeMessageNote() {
+		return getMessageNoteAfterI18N(messageNote);
+	}
 }
